The dimming model keeps separate fade-in, stay and fade-out times, but offers no way to ask how long one full pass takes. getDurationTime sounds like the answer yet covers only the stay part. Callers should get the whole length from the model, leaving saved data unchanged.

The model describes one dimming pass as three stretches of time, each read through its own accessor: getStartDurationTime gives fadeInTime, getDurationTime gives stayTime and getEndDurationTime gives fadeOutTime. Nothing combines them. Anyone who wants the length of a pass has to know that three getters belong together and add them up, and the name getDurationTime invites the mistake of taking the stay time for the whole. With times of 2, 5 and 3, getDurationTime returns 5, while the pass really lasts 10.

I want a read-only accessor, getTotalDurationTime, that adds the three fields on each call. Changing getDurationTime to return the sum is not an option, because its setter writes stayTime and the pair would stop matching. Keeping the total in a field of its own is no better: every time setter would have to refresh it, and it would leak into saved data. The model is read back from a database value with Gson, which works on fields rather than getters, so a computed method leaves that JSON as it is.

The times are plain ints and setEndDurationTime stores whatever it receives without a range check. I therefore do the sum in long and return long. With 2147483647, 1 and 0 an int sum would wrap to a negative number, whereas the long result is 2147483648. For 2, 5 and 3 the new method gives 10. I leave loopType and option out of it: how they affect playback is probably decided elsewhere, so the Javadoc says the result covers a single pass. It also says that the unit is that of the three times, since nothing here states which unit that is.

The header comment maps accessors to fields, so it should mention the one accessor that has no field behind it. A test should pin down the 2, 5, 3 case, the large value that would overflow an int, that the total follows a later call to setEndDurationTime, and that the Gson output carries no extra entry for the total.

@@ -4,6 +4,7 @@
  * getStartBrightness reads startIntensity and getStartDurationTime reads fadeInTime.
  * getDurationBrightness reads stayIntensity and getDurationTime reads stayTime. getEndBrightness
  * reads endIntensity, getEndDurationTime reads fadeOutTime, and getTemperature reads temp.
+ * getTotalDurationTime has no field of its own: it adds fadeInTime, stayTime and fadeOutTime.
  */
 package com.lorreto.ble.mesh.model;
 
@@ -102,6 +103,21 @@
         this.fadeOutTime = endDurationTime;
     }
 
+    /**
+     * Length of one full pass: fade in, stay and fade out together. getDurationTime covers only
+     * the stay part.
+     *
+     * The value is computed on each call and never stored, so it always follows the three setters
+     * and adds nothing to the saved JSON. It describes a single pass and takes no account of
+     * loopType or option.
+     *
+     * @return the sum of the three times, in the same unit as they are set in; a long, so that
+     *         large times cannot overflow
+     */
+    public long getTotalDurationTime() {
+        return (long) fadeInTime + stayTime + fadeOutTime;
+    }
+
     public int getTemperature() {
         return temp;
     }
